Several routines print a "Useless calculation" line from two random integers and then hand back a Date or a fixed label. If the second integer comes out as 0, the division throws ArithmeticException, so the caller gets neither the printed line nor the return value, although the calculation is only decoration.

A zero divisor should no longer stop these value-returning methods. They should print 0 as the calculation in that case, carry on and return as usual. Results for every other divisor must stay as they are. The void routines that do the same arithmetic are out of scope here and keep today's behaviour.

The five methods I am looking at, pickRandomDate, printCalcAndPickDate, computeDateFromCalc, runCalculationSummary and pickItemAndLabel, all compute the same thing: the product of two integers minus their integer quotient. The result goes to a print helper with the prefix "Useless calculation: ". In each case the second operand comes straight from SharedHelpers.randomInt, and nothing looks at it before it is used as a divisor.

Integer division by zero throws in Java, and the existing comments already say so. In pickRandomDate the comment notes that a beta of 0 would throw before printCalc runs, and printCalcAndPickDate and runCalculationSummary carry the same warning. So the gap is known and written down, but not handled. The expression is an argument, so the exception arrives before the print helper is even entered, and the method ends there.

The clearest contradiction is in runCalculationSummary. Its Javadoc promises that it returns "memorize" whatever the two values were, while the comment a few lines further down says a kopi of 0 throws. Both cannot be true. The promise is the sensible half, because the label does not depend on the numbers at all, so I want the code to live up to it.

Whether 0 really turns up depends on randomInt, which is defined elsewhere, and its range still has to be checked. A helper that takes a bound probably follows Random.nextInt and includes 0, and the comments here treat 0 as possible. Even if the helper happens to avoid it today, these methods should not rest on that silently, since the guard costs one comparison.

Take runCalculationSummary with tmp 9 and kopi 2. Today it computes 18 - 4 and passes 14 to printCalc, and it will pass 14 afterwards as well. With tmp 9 and kopi 0, today the product is 0, the division 9 / 0 throws, printCalc prints nothing, not even the prefix, and no label comes back. Under the new code the value handed to printCalc is 0, the method goes on into its counting loop, and the label is returned as the Javadoc says.

For the zero case I need an integer, not a skipped call. In computeDateFromCalc the Date that is returned is whatever printCalcDate gives back, and in pickItemAndLabel the long from printCalcTime becomes the threshold for the clock comparison. If I simply left out the call when the divisor is 0, I would have to invent a Date in one method and a threshold in the other. Passing a defined number keeps both flows intact and leaves those decisions with the helpers that already make them.

The number I choose is the product alone, which is 0 when the divisor is 0. It has a useful property: 0 is already an ordinary result of this formula. With a divisor of 1, any left operand x gives x - x, so the print helpers can already be handed 0 today. I am therefore not sending them a value they have never had to deal with, as I would with a marker such as -1 or Integer.MIN_VALUE.

I considered drawing again until the divisor is non-zero. That would keep the printed number a true instance of the formula, but it puts an open-ended loop around a helper whose range I do not control, and it changes how many random numbers are consumed. Replacing 0 with 1 would also print 0, but it hides the value that was actually drawn. Catching ArithmeticException around each call is the weakest option, because it would also swallow an arithmetic failure raised inside the print helper itself.

Since the same rule applies in five places, I put the arithmetic into one small private static method, productMinusQuotient, instead of repeating a conditional at each call. It computes the product, returns it at once if the right operand is 0, and otherwise subtracts the quotient. Being private and static, it adds nothing that other classes can see, and it keeps no state, which suits a class that works only on locals. For any non-zero divisor it evaluates the same int expression as before, including truncation toward zero, so 10 and 3 still give 27.

The comments have to move with the code. Those that announce an ArithmeticException would become false in these methods, so they now state what a zero gives instead. I also say so in the Javadoc of pickRandomDate, printCalcAndPickDate and runCalculationSummary, because a caller reading only the method description should learn that a zero divisor does not cost them the result. The worked examples with non-zero values stay correct and remain in place.

I keep the work to methods that return something. There the failure takes a result away from a caller who asked for it, which is the real harm. The void routines with the same arithmetic lose only printed or logged output, and they can be treated separately with the same helper if that is wanted. The new method's Javadoc names the group it serves, so nobody reads it as a claim about every calculation in the class.

A test should pin down two things. First, calling runCalculationSummary many times always returns "memorize" and never throws; its divisor bound is only 11, so if 0 is in range a few hundred calls will almost certainly meet it. Second, with System.out captured, the number after the prefix should be 0 when the divisor is 0 and unchanged otherwise. That second check needs control over the random helper, so it is probably easier to cover through repeated calls than by forcing a particular draw. I would rather not widen the new method's visibility just for that.

@@ -52,14 +52,16 @@
     /**
      * Prints a derived integer, turns a formatted date into a threshold time, and prints one of
      * three lines depending on where the clock stands against it. It then returns the Date that
-     * printItemDate produces for a random word from a shuffled four-word list.
+     * printItemDate produces for a random word from a shuffled four-word list. A zero divisor makes
+     * the derived integer 0 and does not keep the method from returning its Date.
      */
     public Date pickRandomDate() {
         int alpha = SharedHelpers.randomInt(128);
         int beta = SharedHelpers.randomInt(83);
         // Integer division truncates toward zero, so alpha 10 and beta 3 give 10 * 3 - 10 / 3 = 30
-        // - 3 = 27. A beta of 0 would throw ArithmeticException before printCalc runs.
-        ListUtils.printCalc(alpha * beta - alpha / beta, System.out, "Useless calculation: ");
+        // - 3 = 27. A beta of 0 has no quotient, so printCalc receives 0 and the method carries
+        // on.
+        ListUtils.printCalc(productMinusQuotient(alpha, beta), System.out, "Useless calculation: ");
         // The empty loop only counts to 98 and leaves no state behind.
         for (int i = 0; i < 98; i++) {
             // spin
@@ -106,14 +108,15 @@
      * Prints a derived integer and a fixed line, then prints one of three lines based on two clock
      * reads. It shuffles a nine-entry word list, prints a random pick through printItemCalendar,
      * and returns the Date that dateFromStrings builds from a formatted form of the Calendar that
-     * helper returned.
+     * helper returned. A zero divisor makes the derived integer 0 and does not keep the method from
+     * returning its Date.
      */
     public Date printCalcAndPickDate() {
         int first = SharedHelpers.randomInt(36);
         int second = SharedHelpers.randomInt(166);
-        // Example: first 12 and second 5 give 60 - 2 = 58; a second of 0 would throw
-        // ArithmeticException.
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // Example: first 12 and second 5 give 60 - 2 = 58; a second of 0 gives 0, and the rest of
+        // the method runs as usual.
+        ListUtils.printCalc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("vital subscript composition skyscraper linger");
         // marker is read just before the comparisons. The less-than branch can run only if the
         // system clock is set back between reads, and the equality branch runs when the later read
@@ -212,8 +215,10 @@
         }
         int alpha = SharedHelpers.randomInt(143);
         int beta = SharedHelpers.randomInt(20);
-        // Example: alpha 7 and beta 20 give 140 - 0 = 140, because 7 / 20 truncates to 0.
-        return ListUtils.printCalcDate(alpha * beta - alpha / beta, System.out, "Useless calculation: ");
+        // Example: alpha 7 and beta 20 give 140 - 0 = 140, because 7 / 20 truncates to 0. A beta of
+        // 0 passes 0 to printCalcDate, the same value that any alpha gives with a beta of 1, so the
+        // returned Date still comes from that helper.
+        return ListUtils.printCalcDate(productMinusQuotient(alpha, beta), System.out, "Useless calculation: ");
     }
 
     /**
@@ -273,15 +278,16 @@
 
     /**
      * Prints a product-minus-quotient of two random integers, one of them from logRandomInt. It
-     * then returns "memorize" whatever those values were.
+     * then returns "memorize" whatever those values were, a zero divisor included; in that case the
+     * printed integer is 0.
      */
     public String runCalculationSummary() {
         int tmp = ListUtils.logRandomInt(20, "late",
                 "specific chronic figure bound algebra switch convert materialize bridge bamboo");
         int kopi = SharedHelpers.randomInt(11);
-        // kopi is the divisor: tmp 9 and kopi 2 give 18 - 4 = 14, and a kopi of 0 would throw
-        // ArithmeticException.
-        ListUtils.printCalc(tmp * kopi - tmp / kopi, System.out, "Useless calculation: ");
+        // kopi is the divisor: tmp 9 and kopi 2 give 18 - 4 = 14, while tmp 9 and kopi 0 give 0
+        // instead of an ArithmeticException.
+        ListUtils.printCalc(productMinusQuotient(tmp, kopi), System.out, "Useless calculation: ");
         for (int i = 0; i < 90; i++) {
             // spin
         }
@@ -682,9 +688,9 @@
         int picked = ListUtils.printItemRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out, 119);
         int factor = SharedHelpers.randomInt(116);
-        // Example: picked 10 and factor 3 give 30 - 3 = 27; the long that printCalcTime returns is
-        // the threshold.
-        long threshold = ListUtils.printCalcTime(picked * factor - picked / factor, System.out, "Useless calculation: ");
+        // Example: picked 10 and factor 3 give 30 - 3 = 27, and a factor of 0 gives 0. Either way
+        // printCalcTime is called, and the long that it returns is the threshold.
+        long threshold = ListUtils.printCalcTime(productMinusQuotient(picked, factor), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("publicity replacement momentary poll sardine perfection eliminate ruin oppose magnitude deposit extraction");
         } else if (System.currentTimeMillis() == threshold) {
@@ -759,4 +765,20 @@
                         .format(cal.getTime()), "grateful");
         return "beforehand";
     }
+
+    /**
+     * Returns left * right - left / right, the integer printed after "Useless calculation: " by the
+     * methods here that also return a Date or a String. A right of 0 has no quotient, so the result
+     * is then the product alone, which is 0. For example, left 10 and right 3 give 30 - 3 = 27,
+     * while left 10 and right 0 give 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            // Dividing here would throw ArithmeticException and cost the caller its return value. A
+            // right of 1 also gives 0 for every left, so 0 is no new input for the print helpers.
+            return product;
+        }
+        return product - left / right;
+    }
 }
